When saving a profile change fails, whether area, profession or one of the personal fields, nothing is recorded anywhere. A missing reply and an unreadable one show the user the same short message, and a server refusal shows only its text, without the code. A personal field the screen does not recognise is worse: the save is accepted, the screen closes, and nothing changes locally. Each of these should leave a warning in the device log saying which field was being saved and what went wrong, without logging the value entered. Messages and screen behaviour must stay the same.

The three branches that finish a profile save, kinds 3, 4 and 5, share one shape. They take "res" from the result map, treat null as a failure, parse the text as JSON, store the new value when the code is 0, and show the server's message otherwise. Each has three ways to fail, and none of them writes anything to the log.

Two of those failures cannot be told apart at all. In the area branch a null "res" shows 修改失败, and so does the JSONException handler, whose own comment says that bad JSON and a missing "code" or "msg" key both land there. The exception is caught and dropped without even a stack trace. Someone holding a device that shows the message cannot say whether the request never came back or came back as something the app cannot read.

The refusal path is a little better, because the user sees the server's decoded text. The numeric code is lost, though, and it is the part that can be matched against the server side. Once the toast fades, the text is gone too.

Kind 4 has a fourth case, and it is the quietest. The branch compares that.type with "nickname", "sex", "birthday" and "signature" in four separate checks, then calls finish regardless. If the type is, say, "email", a successful reply closes the screen as if everything worked while the user object keeps its old contents. The comment at the top of the branch admits this, but nothing at run time does.

I want one warning for each of these outcomes, written through the platform's Log class under a single tag. Warning level fits: the app carries on, but something the user asked for did not happen. I prefer this to calling printStackTrace in the handlers, because a bare trace would cover only the parse failure and would say nothing about the field.

Since the three branches need the same lines, I put the wording into small private methods, one per kind of failure, with one more that builds the common opening from the field name and the kind. Writing the strings out in each branch would let them drift apart, and the value of these lines is that one search finds all of them. Merging the three branches into a shared reply parser is tempting, but it would move behaviour around for the sake of a few log lines, and the message texts differ between kind 4 and the other two.

For a missing reply, the useful extra fact is what the map does contain. I log its key names and not its values. An empty set means nothing was stored; a set holding "res" means the entry is there with a null value; any other name suggests the result was filed under a key this branch does not read. Take kind 4 with type "nickname" and an empty map. Today the toast appears and that is all. Afterwards the same toast appears, preceded by the warning "Saving nickname (kind 4) got no response, result keys: []".

For an unreadable reply I pass the JSONException along and add the length of the text. The exception usually says what the parser objected to, and the length quickly separates an empty body from a whole page of something else. With an area save answered by {"code":3}, the missing "msg" key leads to the handler, so today the user sees 修改失败 and the cause vanishes. With the change the toast is the same and the log holds "Saving area (kind 3) got an unreadable response of 10 characters" together with the exception.

For a refusal I decode the message once, keep it in a local, and hand that to both the log and the toast. The log then holds exactly what the user read, and the decoding is not done twice. A profession save refused with code 7 and a message that decodes to "too long" still shows "too long", and now also logs "Saving profession (kind 5) refused by the server, code 7: too long". If the decoding itself were to throw, it would do so before the toast, just as it does now.

To report the unmatched type I turn the four separate checks in kind 4 into one chain with a final else. The checks compare the same string with four different constants, so at most one can ever match and the chain stores exactly what the separate checks store. The alternative, a fifth condition negating the other four, would have to be kept in step by hand whenever a field is added. The call to finish stays after the chain, so an unrecognised type still closes the screen; whether it should is a separate question of behaviour that I leave alone.

What stays out of the log matters as much as what goes in. The payload in these branches is what the user typed or picked: a nickname, a birthday, an area. I know that callers construct the handler with that text directly, for instance the edited text with kind 4 and the chosen job with kind 5. The field name is enough for diagnosis, so none of the new methods takes the value. I also do not print the reply body deliberately, though an exception message may quote some of it, which I accept for these short status replies.

The additions must not introduce failures of their own. The key listing runs only after map.get has already succeeded, so the map is not null there. The length is taken from the string that was just handed to the parser. The kind is a final field, and a null type would merely print as "null" in the no-reply case. Each warning is written before its toast, so the record survives even if showing the message goes wrong.

The comment above kind 4 says an unmatched type closes the screen without changing anything. That stays right about the user object but is no longer the whole story, so I extend it to mention the warning. The note that kind 5 works like kind 3 continues to hold, since both receive the same treatment.

A test should drive each of the three kinds with an empty map, with text that is not JSON, and with a non-zero code, and check for exactly one warning carrying the right field and kind while the toast text stays as it is. For kind 4 it should also send code 0 with an unknown type and expect a warning, an untouched user and a finished screen, then repeat with the four known types and expect no warning. One last check is worth having: in the no-reply and refusal cases, the entered value must not turn up in the logged text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,6 +91,44 @@
 	 * value or PayChannel, depending on kind.
 	 */
 	public final Serializable payload;
+
+	/**
+	 * Log tag shared by every warning about a profile save (kinds 3, 4 and 5).
+	 */
+	private static final String TAG = "ResponseHandler";
+
+	/**
+	 * Opening words of each warning. Only the field name and the kind are given; the payload is
+	 * what the user entered and must stay out of the log.
+	 */
+	private String describeSave(String field) {
+		return "Saving " + field + " (kind " + kind + ")";
+	}
+
+	/**
+	 * Logs a save whose result map has no usable "res" entry. The key names show whether the
+	 * entry is absent, null, or stored under another name; the values are left out.
+	 */
+	private void logNoResponse(String field, Map map) {
+		Log.w(TAG, describeSave(field) + " got no response, result keys: " + map.keySet());
+	}
+
+	/**
+	 * Logs a save that the server answered with a code other than 0. The text is the decoded
+	 * message, the same one the user is shown.
+	 */
+	private void logRejected(String field, long code, String text) {
+		Log.w(TAG, describeSave(field) + " refused by the server, code " + code + ": " + text);
+	}
+
+	/**
+	 * Logs a save whose reply is not valid JSON or lacks a required key. The length tells an
+	 * empty reply from a long one; the exception says what was wrong with it.
+	 */
+	private void logUnreadable(String field, String responseContent, JSONException cause) {
+		Log.w(TAG, describeSave(field) + " got an unreadable response of "
+				+ responseContent.length() + " characters", cause);
+	}
 	
 	
 	/**
@@ -231,6 +270,7 @@
 	        	// Kinds 3, 4 and 5 read "res"; a null value is treated as a failed request.
 	        	Object objResponseContent = map.get("res");
 	        	if (objResponseContent == null) {
+					logNoResponse("area", map);
 					Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
 				} else {
 					String responseContent = (String) objResponseContent;
@@ -245,12 +285,15 @@
 							that.finish();
 						}else{
 							// Server error text arrives URL-encoded and is decoded as GBK before
-							// it is shown.
-							Toast.makeText(activity, StringUtils.urlDecode(msg, "GBK"), Toast.LENGTH_SHORT).show();
+							// it is logged and shown.
+							String text = StringUtils.urlDecode(msg, "GBK");
+							logRejected("area", code, text);
+							Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 						}
 					}catch (JSONException e) {
 						// Bad JSON and a missing "code" or "msg" key both throw JSONException and
 						// end here.
+						logUnreadable("area", responseContent, e);
 						Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -432,11 +475,13 @@
 	        break;
 	        case 4: {
 	        	// Kind 4's payload is the new value; that.type decides which field it goes to. An
-	        	// unmatched type still closes the screen on success without changing anything.
+	        	// unmatched type still closes the screen on success without changing the user; it
+	        	// only leaves a warning in the log.
 	        	String value = (String)this.payload;
 				EditUserActivity that = (EditUserActivity)this.target;
 	        	Object objResponseContent = map.get("res");
 				if (objResponseContent == null) {
+					logNoResponse(that.type, map);
 					Toast.makeText(activity, "修改失败,请稍候重试", Toast.LENGTH_SHORT).show();
 				} else {
 					String responseContent = (String) objResponseContent;
@@ -447,26 +492,27 @@
 						if(code == 0){
 							if (that.type.equals("nickname")) {
 								that.currentUser.setNickname(value);
-							}
-							
-							if (that.type.equals("sex")) {
+							} else if (that.type.equals("sex")) {
 								// A value that is not a number sets sex to 1.
 								that.currentUser.setSex(StringUtils.parseIntOrDefault(1, value));
-							}
-							
-							if (that.type.equals("birthday")) {
+							} else if (that.type.equals("birthday")) {
 								that.currentUser.setBirthday(value);
-							}
-							
-							if (that.type.equals("signature")) {
+							} else if (that.type.equals("signature")) {
 								that.currentUser.setSignature(value);
+							} else {
+								// The server took the value, but the user object keeps its old
+								// contents because no field here goes by this name.
+								Log.w(TAG, describeSave(that.type) + " succeeded, but no local field matches it");
 							}
 							
 							that.finish();
 						}else{
-							Toast.makeText(activity, StringUtils.urlDecode(msg, "GBK"), Toast.LENGTH_SHORT).show();
+							String text = StringUtils.urlDecode(msg, "GBK");
+							logRejected(that.type, code, text);
+							Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 						}
 					}catch (JSONException e) {
+						logUnreadable(that.type, responseContent, e);
 						Toast.makeText(activity, "修改失败,请稍候重试", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -516,6 +562,7 @@
 	        	JobActivity that = (JobActivity)this.target;
 	        	Object objResponseContent = map.get("res");
 	        	if (objResponseContent == null) {
+					logNoResponse("profession", map);
 					Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
 				} else {
 					String responseContent = (String) objResponseContent;
@@ -527,9 +574,12 @@
 							that.currentUser.setProfession((String)this.payload);
 							that.finish();
 						}else{
-							Toast.makeText(activity, StringUtils.urlDecode(msg, "GBK"), Toast.LENGTH_SHORT).show();
+							String text = StringUtils.urlDecode(msg, "GBK");
+							logRejected("profession", code, text);
+							Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 						}
 					}catch (JSONException e) {
+						logUnreadable("profession", responseContent, e);
 						Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
 					}
 				}
